After a certificate name has been refused, the alias dialog opens with that same name filled in and OK enabled, so the user can submit the refused name again unchanged. The red message also stays up however the text is edited. The dialog should keep OK disabled while the box holds a name known to be taken, and its message should follow what is typed. Code that already knows which names are in use should be able to hand them over, so clashes show while typing. Existing callers must keep compiling.

The dialog treats a name as acceptable as soon as it is not the empty string. setOKButton compares nameText.getText() with "" and nothing else, enables OK for every other text and copies that text into certNameString. The dialog does know more than that in one case: the constructor receives existName, and when it is true the label says in red that the name already exists. That knowledge only ever reaches the label and never the decision about OK.

The effect shows with a concrete call. Suppose a caller passes true and "ldap1". The constructor stores both, the label reads "Name already exist, please enter a different Name:", and the box is pre-filled with "ldap1", as the class comment describes. setOKButton then sees non-empty text, so OK is enabled. Pressing it returns "ldap1", the very name the message has just rejected. The caller presumably checks again and opens the dialog once more, and the user goes round in a circle.

The label has the opposite fault. It is a local variable in createDialogArea and its text is chosen once from nameExists. If the user changes "ldap1" to "ldap2", the red sentence still claims the name exists, although nobody has checked "ldap2" yet. So the message is stale just when the user has done what it asks.

Both faults come from the same gap: the dialog has a flag but no notion of which names are taken. I want it to hold a set of such names and to let one check of the current text drive the button, the stored string and the message together. For the existing constructor the set contains the original name when the flag is true and a name is given. When the flag is false the set stays empty, so OK and certNameString follow the same rule as today for those calls.

Once that set exists, it is a small step to let a caller fill it. A second constructor takes a collection of names in place of the boolean, delegates to the first with false, and adds the collection to the set. The overloads cannot be confused, because a boolean argument never matches a Collection, so present calls resolve as before. The names are copied into the dialog's own set, so later changes to the caller's collection have no effect on an open dialog. I considered a callback that the dialog would ask on each edit, but that needs a new type and could run a key store lookup on every keystroke; a plain collection is enough for a short modal prompt.

With the new lines the first example runs differently. Passing true and "ldap1" opens with the red message and OK disabled. Typing a "2" at the end gives "ldap12", which is not in the set, so the prompt "Please enter a unique name for this certificate:" replaces the red text, OK is enabled and certNameString becomes "ldap12". Deleting the "2" brings back "ldap1", the red message and the disabled button. With a collection holding "ca" and "web" and no original name, the box starts empty under the plain prompt; typing "w", "we", "web" turns the message red only at the third letter, and "web1" clears it again.

Empty text needs some care. It has to keep OK disabled in every case, and it is not a clash in itself. But a caller may pass true with a null name, and today that shows the red message over an empty box. I keep that by showing the red message when nameExists is set and the box is empty. The same rule covers a user who clears the refused name: the dialog goes on asking for a different one until something usable is typed. For the collection constructor nameExists is false, so an empty box there shows the plain prompt.

The comparison is exact, case included. Some key store types treat aliases without regard to case, so "LDAP1" may still clash with "ldap1" in the store behind the caller. I still prefer the strict match, because the two mistakes do not cost the same. If the dialog lets a clash through, the caller can still refuse it as it presumably does now. If the dialog blocks a name the store would accept, the user has no way past the disabled button. For the same reason I leave spaces alone and do not trim; that would change the names callers receive.

certNameString is public, so its rule matters. Today empty text never overwrites it, and the comment gives the case where typing "ab" and deleting both letters leaves "a". I extend that to all unusable text: a taken name is not copied either. The visible difference is narrow. If the user goes from "ldap1" to "ldap12" and back, the field holds "ldap12" while OK is disabled, where it holds "ldap1" today. That can only be seen by code that reads the field after the dialog is cancelled, which callers probably do not do, but it is worth checking.

One assumption about existing callers also has to be checked: that the name passed along with true really is the refused one. The wording of the message strongly suggests it. If some caller passes a fresh suggestion with the flag set, OK would start disabled until the user changes the text.

The label has to become a field so that it can be updated after creation. createDialogArea then only creates and lays it out, and the first state check, which the class comment places in createButtonsForButtonBar, fills in the text before the user sees anything. Both sentences move into constants with their wording unchanged. I skip the update when the label already shows the right text, since most keystrokes do not change it. The comments on the class and on nameExists would become false, so they change too.

A test on an SWT display should pin down the button state, the label text and certNameString together. The cases I would cover are true with "ldap1" on opening, after an edit and after restoring the name; true with null; false with a name; and the collection constructor with both a free and a taken original name. It should also confirm that a name differing only in case is accepted, so that the exact comparison stays a deliberate choice.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal JFace dialog that asks for a certificate alias and keeps OK enabled only while the
- * text box is non-empty. The constructor flag picks either a plain prompt or a red message saying
- * the name is already taken. createDialogArea builds the text field, then
- * createButtonsForButtonBar pre-fills it and sets OK's state. From then on, each edit copies
- * non-empty text into the public certNameString field.
+ * text box holds a name that is non-empty and not known to be taken. The label above the box
+ * follows the text: a plain prompt, or a red message saying the name is already taken.
+ * createDialogArea builds the label and text field, then createButtonsForButtonBar pre-fills the
+ * field and sets OK's state and the message. From then on, each edit copies usable text into the
+ * public certNameString field.
  */
 package com.britefen.cert.ui;
 
 import com.britefen.AdvLdapMainApp;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,10 +37,17 @@
 	// ======================================================================
 	
 	public String certNameString;
+	private static final String PROMPT_MESSAGE = "Please enter a unique name for this certificate:";
+	private static final String TAKEN_MESSAGE = "Name already exist, please enter a different Name:";
 	/**
-	 * Chosen by the caller and read only once, when the label is built.
+	 * Chosen by the caller. Keeps the red message up while the text box is empty.
 	 */
 	private boolean nameExists;
+	/**
+	 * Names that OK must not accept. They are compared exactly, case included.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
+	private Label messageLabel;
 	private Text nameText;
 	private Button okButton;
 	
@@ -48,6 +60,20 @@
 		super(parentShell);
 		nameExists = existName;
 		certNameString = originalName;
+		// With the flag set, the original name is the one the caller has just refused.
+		if (existName && originalName != null) takenNames.add(originalName);
+	}
+
+	/**
+	 * For callers that already know the names in use: the text is checked against them on each edit.
+	 *
+	 * @param existingNames names that OK must not accept; copied, must not be null
+	 * @param originalName  name to pre-fill, or null for an empty text box
+	 */
+	public CertNameDialog(Shell parentShell, Collection<String> existingNames, String originalName)
+	{
+		this(parentShell, false, originalName);
+		takenNames.addAll(existingNames);
 	}
 	
 	// ======================================================================
@@ -66,16 +92,9 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout());
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		if (!nameExists) {
-	        // A null colour restores the label's default foreground.
-	        label.setForeground(null);
-			label.setText("Please enter a unique name for this certificate:");
-		} else {
-	        label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			label.setText("Name already exist, please enter a different Name:");
-		}
+		// setOKButton fills in the text and colour.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.addModifyListener(new ModifyListener() {
@@ -102,16 +121,31 @@
     }
     
     protected void setOKButton() {
-		// Empty text leaves certNameString at its last non-empty value. For example, typing "ab"
+		String name = nameText.getText();
+		boolean nameTaken = takenNames.contains(name);
+		boolean usable = !name.equals("") && !nameTaken;
+
+		// Empty or taken text leaves certNameString at its previous value. For example, typing "ab"
 		// and then deleting both characters leaves "a" stored while OK is disabled.
-		if (nameText.getText().equals("")) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-			certNameString = nameText.getText();
-		}
+		if (usable) certNameString = name;
+		okButton.setEnabled(usable);
 
+		// After a refusal, an empty box still asks for a different name.
+		showMessage(nameTaken || (nameExists && name.equals("")));
     }
+
+	/**
+	 * Shows either the plain prompt or the red message above the text box.
+	 */
+	private void showMessage(boolean refused) {
+		String message = refused ? TAKEN_MESSAGE : PROMPT_MESSAGE;
+		// Most edits do not change the message, so leave the label alone then.
+		if (message.equals(messageLabel.getText())) return;
+
+		// A null colour restores the label's default foreground.
+		messageLabel.setForeground(refused ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null);
+		messageLabel.setText(message);
+	}
 
  	protected Point getInitialSize()
 	{
